In a live meet, a page starts its video as soon as the session reports it as playing, even when the participant is looking at a different page. Sound can then come from a page nobody sees, and a Loading toast can appear for it too.

A video should start only once its page is the one on screen. If the presenter starts it earlier, it should begin when the participant reaches that page, unless it has stopped playing by then. Off-screen pages should show no Loading toast. Playback on the visible page stays as it is.

The fragment has two places that start a video. One is onPlaybackChanged, which reacts to the state that update has just recorded for this page. The other is the tail of onRefresh, which restarts playback when the last recorded state is VIDEO_PLAYING and the page view is a VideoLayerView. Neither place asks whether the participant is on this page. The recorded state, the type of the view and, in onPlaybackChanged, the vector URL are what they go by.

That matters because the fragment is one page among several. The meet's pager adapter builds them through newInstance with a page key and the page provider, and a pager usually keeps neighbouring pages alive next to the current one. Such a neighbour can have a finished view and a session subscription while it is off screen. If the presenter presses play there, the neighbour obeys at once. The participant probably hears it without seeing it, and by the time they swipe over, the start has already happened.

The Loading toast has the same flaw. It is shown while the page has no vector URL, and a toast floats over whatever is on screen. For the visible page that is useful feedback. For a hidden page it tells the participant that something is loading when the page they are reading is fine. The visibility test therefore has to come before the URL is looked at, not just around the call to playVideo.

The platform already has the right signal. getUserVisibleHint says whether the fragment is the one the user sees, and the pager adapters from the support library call setUserVisibleHint when that changes. The hint defaults to true, so a fragment hosted without a pager, or by an adapter that never sets it, keeps starting videos immediately. I prefer this to asking the page manager which page is current, because that would tie playback to a particular manager type and would still need a separate notification when the page changes.

Ignoring off-screen events outright would be simpler, but it loses the start. A participant who arrives two seconds after the presenter pressed play would find a still video until another event or a page refresh came in. So the start has to be remembered. I add a boolean, playbackPending, that means precisely this: the session says the page is playing, and the start is waiting for the page to be shown. Overriding setUserVisibleHint gives the moment to use it.

Could videoState alone do the job, by starting whenever the page becomes visible and the state is VIDEO_PLAYING? It would cover the first arrival, but it would also call playVideo on every return to a page whose video was already started. I don't know that a second call is harmless; it may well restart the video. With a separate flag, a held start is used once and then forgotten, and swiping away and back does not trigger another one.

Take a page whose hint is false and whose vector URL is loaded, and let the session report VIDEO_PLAYING. Under the present lines the URL check passes and playVideo runs while the page is hidden. Under the new lines onPlaybackChanged sets playbackPending to true and returns. When the pager then calls setUserVisibleHint(true), the flag goes back to false and applyVideoState(VIDEO_PLAYING) starts the video. A later false followed by true finds the flag cleared and does nothing more. If the hint is true when the event arrives, the flag is set to false and applyVideoState runs straight away, which gives what happens now.

The second example is a start that is withdrawn. The page is hidden, VIDEO_PLAYING arrives, and before the participant gets there the session reports some other state. The flag is assigned from the comparison with VIDEO_PLAYING rather than only ever being raised, so it goes from true to false, and showing the page starts nothing. That is the right result, because the presenter is no longer playing it. The last event wins, however many arrive while the page is hidden.

onRefresh needs the same treatment, otherwise a page update on a hidden page would slip past the rule. Its condition stays, and inside it a visible page plays as before while a hidden one raises the flag. If the hidden page still has no vector URL when it is finally shown, applyVideoState puts up the Loading toast at that point, where it makes sense. The start is then no longer held, but videoState still says playing, so the next refresh that reports a changed page picks it up through the existing path.

There are two lifecycle points to settle. A held start must not outlive the fragment, since applying it may need an attached context for the toast, so onDestroy clears the flag. In the other direction, the hint may be set before the fragment is created. That is harmless, because the flag begins as false and the override only forwards to the superclass. I call the superclass first in every case, so that the stored hint is already correct when playback is applied.

Some things I leave alone on purpose. A video that is already running when the participant swipes away is not paused here, as this change is about when playback starts. The time reported with the event plays no part in a held start either, so the video begins the way playVideo normally begins it. The method body that deals with the URL, the toast and the view keeps its logic and its comment, and only moves under the name applyVideoState so that both the event and the visibility change can reach it. The header comment and the note in update need to mention the new reader of the state.

A test should pin down the hint and the event in both orders. Visible then playing gives one playVideo call at once. Hidden then playing gives none, then exactly one when shown, and none on a second showing. Hidden, playing, then another state gives none at all. A changed-page refresh on a hidden page with a recorded playing state should also wait for the page to be shown. Finally, a hidden page without a vector URL should raise no toast until it is shown with a start still held.

@@ -4,8 +4,9 @@
  * listener and asks the session to refresh sharing info. The listener callbacks then pass each
  * monitor, mouse and connection event to that view. For video and note pages, onCreate subscribes
  * the fragment to the meet session. update then records the video state for this page, and
- * onPlaybackChanged and onRefresh restart playback from it. Page moves and indicator hiding go to
- * the page manager when it is a TeamGroupApi.
+ * onPlaybackChanged and onRefresh restart playback from it while the page is on screen. A start
+ * that comes while the page is off screen is held, and setUserVisibleHint applies it once the page
+ * is shown. Page moves and indicator hiding go to the page manager when it is a TeamGroupApi.
  */
 package com.belrazo.binder.livemeet;
 
@@ -53,6 +54,13 @@
     private com.belrazo.binder.board.BinderTypes.VideoState videoState;
 
     /**
+     * True while the session reports this page's video as playing but the page is off screen. The
+     * start is then held until setUserVisibleHint reports the page as shown, and it is dropped if
+     * another state arrives first.
+     */
+    private boolean playbackPending;
+
+    /**
      * The board becomes the page manager, and the page id is stored in the arguments under
      * "page_uuid". Because the arguments survive recreation, the id stays available after the
      * fragment is rebuilt.
@@ -96,6 +104,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A start that is still held must not be applied once the page is gone.
+        playbackPending = false;
+
         // The session is checked again here because it can be released while the page is still
         // open.
         if (MeetManager.getMeetSession() != null && observingPage) {
@@ -164,10 +175,15 @@
         }
         super.onRefresh();
         // After the default refresh, playback restarts if the last recorded state is playing, so
-        // refreshing a playing video does not leave it stopped.
+        // refreshing a playing video does not leave it stopped. A page that is off screen waits
+        // until it is shown.
         if (videoState == com.belrazo.binder.board.BinderTypes.VideoState.VIDEO_PLAYING && (pageView instanceof VideoLayerView)) {
-            com.belrazo.binder.page.VideoLayerView videoLayer = (com.belrazo.binder.page.VideoLayerView) pageView;
-            videoLayer.playVideo();
+            if (getUserVisibleHint()) {
+                com.belrazo.binder.page.VideoLayerView videoLayer = (com.belrazo.binder.page.VideoLayerView) pageView;
+                videoLayer.playVideo();
+            } else {
+                playbackPending = true;
+            }
         }
     }
 
@@ -176,8 +192,8 @@
         if (observable instanceof LiveMeetState) {
             LiveMeetState result = (LiveMeetState) observable;
             com.belrazo.binder.board.PageItem session = result.getSession();
-            // The video state is kept only when the event is for this page, and onRefresh reads
-            // it later.
+            // The video state is kept only when the event is for this page, and onRefresh and
+            // setUserVisibleHint read it later.
             long playbackTime = result.getTimestamp();
             // Events without a page item, or ones that arrive before the page model is loaded, are
             // ignored.
@@ -192,11 +208,39 @@
     }
 
     /**
+     * A visible page applies the state at once. A page that is off screen shows and plays nothing;
+     * it only remembers whether the latest state is playing.
+     */
+    private void onPlaybackChanged(com.belrazo.binder.board.BinderTypes.VideoState state, long playbackTime) {
+        if (!getUserVisibleHint()) {
+            // Assigned on every event, so a video that stops before the page is shown does not
+            // start later.
+            playbackPending = (state == com.belrazo.binder.board.BinderTypes.VideoState.VIDEO_PLAYING);
+            return;
+        }
+        playbackPending = false;
+        applyVideoState(state);
+    }
+
+    /**
+     * Applies a held start when the page comes on screen. The start is used only once, so leaving
+     * the page and coming back does not start the video again.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && playbackPending) {
+            playbackPending = false;
+            applyVideoState(videoState);
+        }
+    }
+
+    /**
      * While the page has no vector URL, a Loading toast is shown and playback does not start.
      * Otherwise only the playing state on a VideoLayerView starts playback, and any other state
      * changes nothing here.
      */
-    private void onPlaybackChanged(com.belrazo.binder.board.BinderTypes.VideoState state, long playbackTime) {
+    private void applyVideoState(com.belrazo.binder.board.BinderTypes.VideoState state) {
         if (null == pageModel) {
             return;
         }
